The screen tests stop short of what some of their names promise. The step test is called "once per day", yet it only checks the first deposit. A second tap, or opening the page again the same day, could pay out again without any test failing. The alternate home test counts five tabs but reads only the first title. The FAQ test taps one of its four topics. I want the tests to pin down three things: the daily reward is refused after it has been taken, every home tab carries its own title, and every FAQ topic opens its own page.

The step reward test logs in alice, saves her gold and lastGain, and opens SportsWinActivity through IntentHelper.getSportsWinIntent. It checks that "6200步" is on screen and taps "存入福袋". It then asserts her gold grew by exactly 124 and that the page now shows "明日再来". The finally block restores both fields. Nothing after the first deposit is exercised. The name promises "once per day", but a server or page that paid every tap would pass. The test only covers "pays once", not "pays only once".

The comments already describe the once-a-day rule. The test saves lastGain next to gold because a later run in the same JVM would otherwise be refused. So the refusal is real behaviour that the test knows about, and asserting it costs little. The same try block can cover two ways of asking again. The first is tapping the button again on the same page, which now reads "明日再来". The second is opening a fresh SportsWinActivity the same day. That page has to learn the state from the server's lastGain rather than from what the old page did in memory.

For the first tap the expected value stays as it is now. alice.gold equals gold + 124 after the deposit. Today nothing is asserted after a second tap. With the new lines, a second tap on "明日再来" must leave alice.gold at gold + 124, not gold + 248. For the reopened page I assert "明日再来" is among its texts, tap it, and assert the same gold + 124 again. Both new checks sit inside the existing try, so the finally block still restores gold and lastGain whichever assertion fails. No second cleanup path is needed.

I considered also asserting that "存入福袋" is absent from the reopened page. The comment only says the button changes its label. I don't know whether that phrase appears elsewhere on the page, such as in an explanation, so that assertion could break for reasons unrelated to the rule. The positive check on "明日再来" plus the unchanged gold already prove the point, so I leave it out.

The alternate home test asserts five tabs and that tab 0 reads "首页". Tabs 1 to 4 could have no title, or repeat one, and the test would still pass. I don't want to pin four more Chinese titles I'd be guessing at. Instead I loop over all getTabCount() tabs and check two things. First, each title converted with String.valueOf is neither empty nor "null"; String.valueOf turns a missing CharSequence into the literal "null", so that case needs its own check. Second, each title can be added to a HashSet, which proves the five are distinct. As an example, titles of "首页" and four distinct non-empty strings pass. If tab 3 came back with null text, today's test passes and the new one fails with a message naming tab 3.

The FAQ test checks that all four topic names are shown, taps "快乐夺宝", and expects CustomWebActivity. The other three topics could lead nowhere and it would stay green. I add a separate test rather than extend this one. The existing test reads as "lists the topics", and keeping it intact means loosening nothing.

The new test walks "足球竞猜", "快乐夺宝", "金币赛马" and "步步为赢". For each one it opens a fresh FaqGuideActivity, taps the topic, and takes the intent Taps.started returns for CustomWebActivity. Using a fresh page per topic matters. Taps.started probably looks at the activity most recently started from the given activity. If four taps went to one page, a topic that started nothing could still be matched by the previous topic's intent.

Reaching CustomWebActivity four times is not enough, because the topics are meant to open their own pages. I therefore collect each intent's toUri(0) in a HashSet and require every add to succeed. toUri includes the component and the primitive and String extras. Whatever tells the web page which topic it shows, probably a URL or title extra, makes the strings differ. If two topics produced identical intents, the add would return false and the assertion would name the topic. This is the one inference I rest on, and it is the natural design for a FAQ list that opens topic pages. If that check ever fires, the first thing to check is how FaqGuideActivity builds its intent.

HashSet and Set are new to the file, so the imports gain java.util.HashSet and java.util.Set. The file keeps its import groups apart, with android, com, org and static. I place the java.util pair in its own group after org.junit and org.robolectric, separated by a blank line. No new Android or project classes are needed. The checks use only Screens.open, Screens.tap, Screens.texts, Taps.started, TabLayout's getTabCount and getTabAt, and Intent.toUri. The last is standard Android.

Two comments become incomplete and need mending. The file header says the step reward changes a user's gold and that the test restores it in finally. It should also say the test checks that a second deposit the same day is refused, and that the FAQ topics are all opened. The class Javadoc lists the screens covered, and I extend its sentence to say the daily refusal and the FAQ pages are pinned. The inline comment about "明日再来" still holds and stays.

On edge cases, the reopened SportsWinActivity is a new activity while the first one still exists. Screens.open presumably drives it to its server-loaded state the same way it did the first time, as the existing test relies on for "6200步". The reward tap on a button that reads "明日再来" might be ignored by the page or might reach the server and be refused. The assertion on alice.gold covers both, because all that matters is that gold does not move. If Screens.tap could not find the label, the test would fail loudly rather than pass silently. That is what I want.

Nothing a caller relies on changes. The six existing test methods keep their names, and every existing assertion stays as written. The additions are one new test method, extra assertions inside two existing tests, two imports and the comments.

@@ -3,7 +3,10 @@
  * opened and read through the Screens helper and clicked through Taps, after Taps.clicksTakeEffect
  * has run before each test. Screen text is compared with BackendServer's State: post titles, the
  * step count, the balance, a user's topics, and the activity started by a tap. The step reward
- * changes a user's gold, so that test restores it in finally.
+ * changes a user's gold, so that test restores it in finally; it also checks that a second deposit
+ * on the same day, from the same page or from a freshly opened one, pays nothing. Every FAQ topic
+ * is tapped on its own page and must open a page of its own, and every home tab must carry its own
+ * title.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The other screens of the area: the alternate home shell, the step game, the
- * FAQ, about and media-account pages, the personal centre.
+ * FAQ, about and media-account pages, the personal centre. The step game's
+ * once-a-day refusal and the page behind each FAQ topic are pinned as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaiboApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +68,13 @@
         TabLayout tabs = (TabLayout) home.findViewById(R.id.hometab_tablayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("首页", String.valueOf(tabs.getTabAt(0).getText()));
+        // Every tab has a title of its own: none is missing and no two are the same.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            assertFalse("tab " + i + " has no title", title.isEmpty() || title.equals("null"));
+            assertTrue("tab " + i + " repeats the title " + title, titles.add(title));
+        }
         // The home content comes from the server, so a post title is on screen once Screens.open
         // returns.
         assertTrue(Screens.texts(home).contains("曼联主场逆转切尔西"));
@@ -81,6 +95,15 @@
             assertEquals(gold + 124, alice.gold);
             // After the deposit the button reads 明日再来, the state for a reward already taken today.
             assertTrue(Screens.texts(steps), Screens.texts(steps).contains("明日再来"));
+            // Tapping again on the same page the same day pays nothing more.
+            Screens.tap(steps.getWindow().getDecorView(), "明日再来");
+            assertEquals(gold + 124, alice.gold);
+            // A page opened afresh the same day learns from the server that the reward is taken,
+            // shows 明日再来 at once, and its tap pays nothing either.
+            SportsWinActivity again = Screens.open(SportsWinActivity.class, IntentHelper.getSportsWinIntent(app()));
+            assertTrue(Screens.texts(again), Screens.texts(again).contains("明日再来"));
+            Screens.tap(again.getWindow().getDecorView(), "明日再来");
+            assertEquals(gold + 124, alice.gold);
         } finally {
             alice.gold = gold;
             alice.lastGain = lastGain;
@@ -94,6 +117,21 @@
         assertTrue(shown, shown.contains("足球竞猜") && shown.contains("快乐夺宝") && shown.contains("金币赛马") && shown.contains("步步为赢"));
         Screens.tap(faq.getWindow().getDecorView(), "快乐夺宝");
         Taps.started(faq, CustomWebActivity.class);
+    }
+
+    @Test
+    public void everyFaqTopicOpensAPageOfItsOwn() {
+        String[] topics = {"足球竞猜", "快乐夺宝", "金币赛马", "步步为赢"};
+        Set<String> pages = new HashSet<>();
+        for (String topic : topics) {
+            // A fresh FAQ page for each topic, so the activity started by the previous tap is not
+            // the one checked.
+            FaqGuideActivity faq = Screens.open(FaqGuideActivity.class, new Intent(app(), FaqGuideActivity.class));
+            Screens.tap(faq.getWindow().getDecorView(), topic);
+            Intent page = Taps.started(faq, CustomWebActivity.class);
+            // Two topics leading to the very same intent would show the same page.
+            assertTrue(topic + " opens the same page as another topic", pages.add(page.toUri(0)));
+        }
     }
 
     @Test
